The photo viewer can save only one image at a time. To save a whole set, a screen has to start a separate save for every picture, and the view is then told about each one separately, so it cannot say when the set is finished or whether it is complete.

Let the presenter save several images, each under its own file name, as one action with one outcome: success when all are stored, failure when any is missing. One bad image must not cost the user the rest. Reject unequal numbers of images and names. Single saves must behave as they do now.

Today saveImage takes one URL, one folder and one file name, and passes them straight to apiCenter.download. The listener turns completion into onHide and an error into onReset, each behind a check that the view is still attached. That is right for one picture, but it is the only way to save anything, and neither of those view calls carries an argument.

The trouble shows as soon as a screen wants three pictures. It has to call saveImage three times, which starts three unrelated downloads. If the second one fails, the view hears onHide twice and onReset once, in whatever order the downloads end. Nothing in those calls says which picture they belong to or whether more are coming. The view could count them, but that puts the bookkeeping in the wrong place: the presenter starts the downloads and sees each one end, so it should decide when the whole action is over.

I could add a view callback that reports a count or the failed URLs, but that means changing the CommonView contract and every class that implements it. The existing pair already says what a set needs: onHide for saved, onReset for not saved. I therefore keep the contract and make a set of images count as one save. The cost is that the view does not learn which image failed, so a retry fetches the whole set again. I accept that for now, because the single outcome is the part that is missing.

For the order of work, I run the downloads one after another. Starting them all at once would need a shared counter of outstanding downloads and a shared failure flag. In sequence, the only state is the position and whether anything has failed so far, and both can be passed as arguments from one step to the next. No field is needed, so two saves running at the same time cannot disturb each other's result. It also avoids opening many transfers together on a phone connection.

A failed image should not end the run. Stopping at the first error would be slightly simpler, but one dead URL near the front would then cost the user every picture after it. So an error marks the run as failed and moves on to the next position, and the mark survives later successes. Take a.jpg, b.jpg and c.jpg saved as 1.jpg, 2.jpg and 3.jpg, with b.jpg failing. Three saveImage calls today give two onHide calls and one onReset. As one set, 1.jpg and 3.jpg are stored and the view hears a single onReset after the third download. If all three succeed, it hears a single onHide.

saveImage keeps its signature and becomes a set of one, so there is only one download path to maintain. With a.jpg, a folder and 1.jpg, it still makes one download call with the same TAG, URL, folder and name. On completion the next position equals the size of the list, so the view gets onHide; on an error it gets onReset. Singleton lists and ArrayList copies both accept null elements, so even a null URL reaches the download call as it does today. The photo activity builds this presenter with itself and its application context, and the constructor does not change.

The view can go away halfway through. The present listener then stays silent, and I keep that, but a sequence has a second question: whether to start the next image. I stop there, because nobody is waiting for the result any more. The base presenter probably cancels requests by TAG when the view detaches, and if a cancelled download reports an error, carrying on would start new work straight after the cancellation. The check sits in the callbacks and not before the first download, so a single save still starts under the same conditions as now.

Some inputs need a decision. Unequal list sizes are a programming mistake, and pairing what fits would quietly drop pictures, so I throw IllegalArgumentException with both counts before anything is downloaded. An empty set has nothing to fail and reports onHide at once, which keeps a waiting view from hanging. Both lists are copied up front, since the caller may reuse or clear its own while downloads are still running. Two equal file names in one set are left to the caller, as the folder and name already are today.

One assumption still has to be checked: that the download helper reports exactly one end per call, and lets a new download start from inside that callback. If it could report both an error and a completion for one image, the sequence would fork and the view would hear twice. The single save would already notify twice in that case, so the assumption is not new, but it matters more here.

Tests with a fake apiCenter that holds on to its listeners should pin down that the second download does not start before the first ends, that URLs and names stay paired by position, and that success, failure in the middle and failure at the end each give exactly one view call. Further cases are the empty set, unequal sizes with no download made, a view that detaches after the first image, and saveImage giving one download and one outcome. The comments describing a save also have to mention several images, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
- * Sends two independent requests from the photo viewer and reports each outcome to the CommonView,
+ * Runs two independent actions from the photo viewer and reports each outcome to the CommonView,
  * first checking that the view is still attached. Collecting reads the saved account on each call
- * and sends its school, class and family values with the image. Saving downloads the image URL to
- * the given folder under the given name. Start and progress events are ignored, so the view hears
- * only how each request ended.
+ * and sends its school, class and family values with the image. Saving downloads one image, or
+ * several one after another, to the given folder under the given names. Start and progress events
+ * are ignored, so the view hears only how each collect or save ended.
  */
 package com.elbevik.app.sst.module.common.classselect;
 
@@ -17,10 +17,15 @@
 import com.elbevik.app.sst.module.account.model.Account;
 import com.elbevik.app.sst.module.timeline.api.GrowingApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Photo viewer actions: collect an image into the user's growth records (AddGrowing2, the same
- * "collect" the trends lists send, with the image as photourl) and save an image to the download
- * folder. The view hears onShow after a collect, onHide after a save and onReset on failure.
+ * "collect" the trends lists send, with the image as photourl) and save one or several images to
+ * the download folder. The view hears onShow after a collect, onHide after a save and onReset on
+ * failure; several images saved together count as one save.
  */
 public class PhotoViewPresenter extends BasePresenter<CommonContract.CommonView> {
 
@@ -72,12 +77,38 @@
     }
 
     public void saveImage(String imgUrl, String dir, String fileName) {
-        apiCenter.download(TAG, imgUrl, dir, fileName, new OnDownloadListener() {
+        saveImages(Collections.singletonList(imgUrl), dir, Collections.singletonList(fileName));
+    }
+
+    /**
+     * Saves the images one at a time, each under the name at the same position in fileNames. A
+     * failed image does not stop the others. The view hears once, after the last image: onHide if
+     * all were saved, onReset if any failed.
+     */
+    public void saveImages(List<String> imgUrls, String dir, List<String> fileNames) {
+        if (imgUrls.size() != fileNames.size()) {
+            throw new IllegalArgumentException(imgUrls.size() + " images but "
+                    + fileNames.size() + " file names");
+        }
+        // Copies, so the caller may change its own lists while the downloads run.
+        saveFrom(0, false, new ArrayList<>(imgUrls), dir, new ArrayList<>(fileNames));
+    }
+
+    private void saveFrom(final int index, final boolean anyFailed, final List<String> imgUrls,
+                          final String dir, final List<String> fileNames) {
+        if (index == imgUrls.size()) {
+            if (getView() == null) return;
+            // A completed save calls onHide, not onShow, so the view can tell it from a collect.
+            // A failed save, like a failed collect, ends in onReset.
+            if (anyFailed) getView().onReset();
+            else getView().onHide();
+            return;
+        }
+        apiCenter.download(TAG, imgUrls.get(index), dir, fileNames.get(index), new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // A completed save calls onHide, not onShow, so the view can tell the two
-                // successes apart.
-                if (getView() != null) getView().onHide();
+                // Once the view has gone, no further image is started.
+                if (getView() != null) saveFrom(index + 1, anyFailed, imgUrls, dir, fileNames);
             }
 
             @Override
@@ -86,8 +117,8 @@
 
             @Override
             public void onError(int errorCode, String message, String savePath) {
-                // A failed save, like a failed collect, ends in onReset.
-                if (getView() != null) getView().onReset();
+                // The failure is reported at the end, so the remaining images still get their turn.
+                if (getView() != null) saveFrom(index + 1, true, imgUrls, dir, fileNames);
             }
         });
     }
